The purchased-materials page reloads its list the moment a refresh signal, a follow change or an item event arrives, even when the user is looking at another tab or screen. Several signals close together each start their own request, and some blank the page with the loading state again. We want these event-driven reloads to wait until the page is on screen, and signals arriving close together to end in one reload. A brief pause before a visible page reloads is fine. Nothing may be lost: a page that missed a signal must refresh when it is shown again.

Three kinds of signal reach this page while it is alive. The integer 111 on the shared refresh key calls initData, a follow change for the page's own user calls initData, and onEventRefresh calls mPresenter.refresh directly. None of the three asks whether anybody is looking at the page. Each goes straight to the view model, so the cost of a signal is a full reload whether the list is on screen or not.

The page is well placed to be off screen when that happens. The material zone screen creates it through newInstance and adds it to a list of fragments, so it probably lives in a pager beside other pages. In a pager, neighbouring pages are commonly kept alive, and a follow button or a purchase on a different screen is just the sort of action that produces these signals while this list is out of sight.

The second half of the problem is repetition. Suppose the page is off screen and receives a follow change for its user, then an item event, then 111. Under the present lines that is initData, refresh, initData: three refresh calls and two calls to showPageLoading, for a list nobody has seen in between. Only the last result matters, and the earlier requests are wasted work on the network and in the view model.

So I want a signal to record that a reload is owed and not to perform it. Two booleans are enough for that. reloadPending says the list is out of date, and reloadWithLoading says whether at least one of the waiting signals would have shown the loading state. The second flag matters because the present code distinguishes the two: initData calls showPageLoading first, while onEventRefresh refreshes quietly. I keep that distinction, and when both kinds are merged the louder one wins.

The same three signals under the new lines go like this. The follow change sets both flags to true and posts reloadTask with a delay of 300 milliseconds. The item event and 111 leave both flags true and move the post back. When the task runs, isPageVisible is false, so it returns and the flags stay set. Once the page is shown, the task is posted again, finds the page visible and calls initData once: one refresh and one loading state.

For a visible page that gets a single item event, today there is one immediate refresh without the loading state. With the change, requestReload(false) leaves reloadWithLoading false, the task runs 300 milliseconds later, and the result is still one refresh without the loading state. The only difference is the short wait, which is what lets a second signal join the first. I choose 300 because it is short to a reader yet long enough for signals fired by one user action.

Each new request removes the posted task and posts it again, so the wait counts from the latest signal. An unbroken stream of signals less than 300 milliseconds apart would hold the reload back for as long as it lasts. These signals come from user actions, so I accept that; the alternative, counting from the first signal, would need another flag to know that a task is already queued and gains little here.

Visibility needs three questions, because a fragment can be out of sight in three ways. isResumed covers a screen on top of this one and pagers that resume only the current page. isHidden covers fragments switched by show and hide. getUserVisibleHint covers the older pager behaviour, where neighbours are resumed too and only the hint tells them apart. When the page leaves view in one of these ways, isResumed or getUserVisibleHint goes false, or isHidden goes true.

Each of those has a matching callback, and all three must wake a waiting reload: onResume, onHiddenChanged and setUserVisibleHint. I let the callbacks only post the task and leave the visibility check to the moment it runs. A pager may set the hint to true before the fragment is resumed; the task then finds the page not ready and leaves the flags alone, and onResume posts it again. That way the order of the callbacks does not matter.

One limit is deliberate. If this page sits inside another fragment that is itself tucked away in an outer pager, its own three answers can all say visible. I could walk up the parents, but this fragment gets no callback when only a parent's hint changes, so a waiting reload might never be woken. Loading too early in that case is what happens now; loading never would be a new fault. I therefore check only the page's own state.

initData also has to settle the debt. It is a complete reload, so whatever was owed is paid once it starts, and clearPendingReload at its top drops the flags and the queued task. Without this, a retry made while a reload is waiting would be followed by a second, pointless one. The quiet branch of runPendingReload clears explicitly before calling refresh, since it does not pass through initData.

When the view goes away, onDestroyView removes the queued task so that nothing fires against views that are gone. I leave the flags as they are on purpose. If the same fragment builds its view again, a reload is probably started by the normal set-up and clears them; should that not happen, onResume still finds the debt and pays it. The worst outcome is one reload too many, never a stale list.

An alternative would be to lean on the lifecycle handling of the event bus and hope it holds events back. That would not merge anything, it would not know about the pager hint, and it would not cover onEventRefresh, which arrives through the base class. Putting the rule in one place, requestReload, treats all three routes alike. The filters in front of it keep their meaning: only 111 counts, and only a follow change whose user id equals the page's own.

Tests should count refresh calls on the view model. With the page visible, two signals inside the window give one refresh, and the loading state appears if either was 111 or a follow change. With the page not resumed, hidden, or with its hint false, the count stays at zero until the page is shown, then becomes one. A value other than 111 should leave it at zero, and showing the page with nothing owed should start nothing. The comment at the top of the file, which lists the reload triggers, needs to describe the waiting and merging as well.

@@ -3,12 +3,15 @@
  * pull-to-refresh and never through paging. An extra layout is inflated into the placeholder's
  * empty container. It holds a button that opens the material ranking page, and the button is
  * visible only when the viewed user is the logged-in user. The empty message also depends on that
- * check. The list reloads on retry, on an integer 111 posted to a shared refresh key, on a follow
- * change for the same user and on item events.
+ * check. The list reloads at once on retry. An integer 111 posted to a shared refresh key, a
+ * follow change for the same user and item events only ask for a reload: requests that arrive close
+ * together are merged into one, and it waits until the page is visible.
  */
 package com.galvarel.app.news.material.view.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
     private RecyclerView recyclerView;
 
     private Button btForward;
+
+    /**
+     * How long a requested reload waits for further requests to join it.
+     */
+    private static final long RELOAD_MERGE_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = this::runPendingReload;
+
+    // True while an event has made the list out of date and no reload has started since.
+    private boolean reloadPending;
+
+    // True when at least one of the merged requests wants the page loading state.
+    private boolean reloadWithLoading;
 
     /**
      * Keeps params in the fragment arguments under the "params" key.
@@ -125,7 +143,7 @@
                 // Only the value 111 reloads the list, and any other value posted to this shared
                 // key is ignored.
                 if (it == 111) {
-                    initData();
+                    requestReload(true);
                 }
             }
         });
@@ -133,7 +151,7 @@
 
             // Only a follow change for this page's user triggers a reload.
             if (followState != null && params.getUserId().equals(followState.getUserId())) {
-                initData();
+                requestReload(true);
             }
         });
         btForward.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +165,8 @@
 
     @Override
     protected void initData() {
+        // A full load also covers every reload that is still waiting.
+        clearPendingReload();
         showPageLoading();
         mPresenter.refresh();
     }
@@ -164,7 +184,79 @@
 
     @Override
     protected void onEventRefresh(String id, int state) {
-        mPresenter.refresh();
+        // Item events refresh quietly, without the page loading state.
+        requestReload(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            schedulePendingReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flags stay set, so a reload that is still owed is not forgotten.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the list as out of date. The reload itself runs once the page is visible.
+     */
+    private void requestReload(boolean withLoading) {
+        reloadPending = true;
+        reloadWithLoading |= withLoading;
+        schedulePendingReload();
+    }
+
+    private void schedulePendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Posting again restarts the wait, so a burst of requests ends in a single reload.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_MERGE_DELAY_MS);
+    }
+
+    private void runPendingReload() {
+        // An invisible page keeps its flags and is scheduled again when it is shown.
+        if (!reloadPending || !isPageVisible()) {
+            return;
+        }
+        if (reloadWithLoading) {
+            initData();
+        } else {
+            clearPendingReload();
+            mPresenter.refresh();
+        }
+    }
+
+    private void clearPendingReload() {
+        reloadPending = false;
+        reloadWithLoading = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    private boolean isPageVisible() {
+        // Pagers may keep neighbouring pages resumed, and then only the hint tells them apart.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private boolean isSelf(String userId) {
